The XML media wrapper loses calls made while the factory has no view to give. Corners, a fit type or a material passed at that moment disappear, and a child built later starts from the XML values with no material. Values set at runtime should hold, and the latest material should be bound once a view exists, unless the wrapper is recycled first. Callers should also be able to change the media style at runtime, which only XML can do today, and to trigger a new attempt without sending a value, learning whether a view is there.

The wrapper builds its child lazily. Every public call that takes an `IArmada` goes through `getMaterialMediaView`, which asks the factory only while `mMaterialMediaView` is null. A null result is an accepted outcome: the field stays empty and the safe call in each public method skips the work. That is fine as protection against a crash, but the value the caller passed in is gone at that point, because nothing records it.

The cause is that the stored fields and the runtime calls live apart. The comment in `setCorners` says so outright: it goes straight to the child without updating the stored corner fields, which only matter at creation. `setFitType` works the same way, handing its argument to the child and to nothing else. As long as the first factory call succeeds, the child remembers the value and nobody notices. When it does not succeed, there is no child to remember it, and the next one starts from XML.

Take a wrapper whose XML sets no fit type, so `mFitType` is 1. A caller invokes `setFitType(2, armada)` while the factory returns null, then `setEmbeddedMaterial(material, armada)` when it returns a view. Under the present lines the 2 is dropped, and the child is created with fit type 1 and shows the material that way. With the value stored first, `mFitType` is 2 when the child is built, so the child starts with 2 and the material is bound to it after that.

The material has the same hole, with a more visible effect. If `setEmbeddedMaterial` arrives while the factory gives nothing, and a later `setCorners(8f, true, true, true, true, armada)` succeeds in building the child, the result today is a correctly rounded view with no material in it. I want the material to wait in a field and be bound as soon as a child exists, whichever call happens to create it. In that sequence the child then gets both the 8f corners and the material.

For the settings, writing to the existing fields is the natural route. They already feed a new child, so updating them in the setters is enough, and no separate queue of calls is needed. A queue would replay outdated values in order, whereas only the latest corners and fit type matter. I keep the direct call on the child after the store, because an existing child still has to be told. On the call that builds the child this repeats a value it has just been given, which is no more work than setting the XML value and then replacing it, as happens now.

The material is different because binding it is an action, probably with loading behind it, so I do not want it to run twice. `setEmbeddedMaterial` puts it in `mPendingMaterial` and then asks for the child. If the child is built right there, creation binds the material and empties the field, so the follow-up bind finds nothing to do. If the child already exists, creation is skipped and the follow-up does the binding. Either way the child receives the material once. A second material passed while the first still waits simply replaces it, so the stale one never reaches the child.

Binding happens after `addView`, which keeps today's order: the child is configured, given its layout params and attached before any material reaches it. I clear the field before handing the material over, so a call back into the wrapper from the child cannot bind the same object again. If the child throws while binding, the material is not retried later, which matches the present behaviour of a failed call.

`recycle` needs attention now that something can wait. Today it does nothing before a child exists. If it left a waiting material in place, a list row recycled and reused for something else could suddenly show the old content once the factory starts answering. So it drops the waiting material and then recycles the child if there is one. It leaves corners, fit type and media style alone, since those describe the wrapper and an existing child keeps them in any case as far as this class is concerned. Its comment has to say this.

Media style is the one setting with no runtime way in, although the wrapper stores it in `mMediaStyle` next to the fit type. Once the fields are the place where current settings live, a `setMediaStyle` with the same shape as `setFitType` belongs beside it. It takes an `Int`, like the fit type.

Waiting values also raise the question of when they get applied. The wrapper has no signal from the factory, so it can only try again when called. Making callers resend a setting just to trigger that is clumsy, so I add `prepare`, which attempts creation and returns whether a child exists. I considered retrying on attach to the window, but the class keeps no reference to an `IArmada` and I would rather not start holding one. Creation reads the wrapper's own layout params, so `prepare` needs them to be set, just like every other call that can build the child, and its comment should mention that.

Existing signatures stay as they are, and a caller whose factory answers at once ends with the same settings and material on the child. Tests should use a factory that returns null first and a view afterwards. They should pin that corners, fit type and media style set early reach the later child, that only the latest waiting material is bound and exactly once, that `recycle` prevents a waiting one from appearing, and that `prepare` returns false and then true. One more case should confirm that a material passed to an existing child is bound immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media view made by an IArmada factory in a FrameLayout so that it can be declared in
- * XML. Corner, fit type and media style settings are read from attributes at construction. They
- * are applied once, when the first public call builds the child through getMaterialMediaView.
- * Unlike the image wrapper, this one accepts a null factory result, and the public methods then do
- * nothing.
+ * XML. Corner, fit type and media style settings are read from attributes at construction and can
+ * be replaced at runtime. The stored values are applied when a public call builds the child
+ * through getMaterialMediaView.
+ * Unlike the image wrapper, this one accepts a null factory result. Settings and the latest
+ * material passed in the meantime are kept, and reach the child as soon as a later call builds it.
  */
 package com.gardavio.android.armada.compat
 
@@ -36,6 +37,12 @@
     private var mMediaStyle = MediaStyle.MEDIA_STYLE_ORIGINAL
     private var mMaterialMediaView: IMaterialMediaView? = null
 
+    /**
+     * Material that has not reached a child yet. It is set only until it is bound, replaced by a
+     * newer one or dropped by recycle.
+     */
+    private var mPendingMaterial: IEmbeddedMaterial? = null
+
     init {
         attrs?.run { init(context, this) }
     }
@@ -55,7 +62,8 @@
         typedArray.recycle()
     }
 
-    // Created lazily and added as a child on first use.
+    // Created lazily and added as a child on first use. A new child starts with the stored
+    // settings and then gets the waiting material, if there is one.
     private fun getMaterialMediaView(armada: IArmada): IMaterialMediaView? {
         if (mMaterialMediaView == null) {
             // The result is stored even when it is null, so a null result leaves the field empty
@@ -73,9 +81,17 @@
                 val params = ViewGroup.LayoutParams(layout.width, layout.height)
                 realMediaView.layoutParams = params
                 this.addView(realMediaView)
+                bindPendingMaterial(mediaView)
             }
         }
         return mMaterialMediaView
+    }
+
+    // Cleared before the call, so that each material is handed to the child only once.
+    private fun bindPendingMaterial(mediaView: IMaterialMediaView) {
+        val material = mPendingMaterial ?: return
+        mPendingMaterial = null
+        mediaView.setEmbeddedMaterial(material)
     }
 
     fun setCorners(
@@ -86,24 +102,55 @@
         rightBottom: Boolean,
         armada: IArmada
     ) {
-        // Goes straight to the child without updating the stored corner fields. Those fields only
-        // matter at creation, so the XML corners are applied first and then replaced.
+        // Stored first, so that the corners also hold for a child that can only be built later.
+        mRadius = radius
+        mLeftTop = leftTop
+        mRightTop = rightTop
+        mLeftBottom = leftBottom
+        mRightBottom = rightBottom
         getMaterialMediaView(armada)?.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
     }
 
+    /**
+     * Binds the material to the child. While the factory gives no view the material waits, and
+     * only the latest one is kept.
+     */
     fun setEmbeddedMaterial(material: IEmbeddedMaterial, armada: IArmada) {
-        getMaterialMediaView(armada)?.setEmbeddedMaterial(material)
+        mPendingMaterial = material
+        // Does nothing more when the child was built just now and already took the material.
+        getMaterialMediaView(armada)?.let { bindPendingMaterial(it) }
     }
 
     fun setFitType(fitType: Int, armada: IArmada) {
+        mFitType = fitType
         getMaterialMediaView(armada)?.setFitType(fitType)
     }
 
     /**
-     * Takes no factory and never creates the child, so before any other call it does nothing. The
-     * reference is not cleared, so later calls reach the same child object.
+     * Replaces the media style read from XML. Takes one of the MediaStyle values.
+     */
+    fun setMediaStyle(mediaStyle: Int, armada: IArmada) {
+        mMediaStyle = mediaStyle
+        getMaterialMediaView(armada)?.setMediaStyle(mediaStyle)
+    }
+
+    /**
+     * Builds the child if there is none yet, which also applies everything that waits for it.
+     * Like the other calls that take a factory, it needs the layout params of this view to be set.
+     *
+     * @return true if there is a child, false if the factory still gives no view
+     */
+    fun prepare(armada: IArmada): Boolean {
+        return getMaterialMediaView(armada) != null
+    }
+
+    /**
+     * Takes no factory and never creates the child. A waiting material is dropped, while the
+     * stored settings stay. The reference is not cleared, so later calls reach the same child
+     * object.
      */
     fun recycle() {
+        mPendingMaterial = null
         mMaterialMediaView?.recycle()
     }
 }
